When the create-group form is submitted, the screen closes with RESULT_OK as soon as validation passes, but it hands nothing back. The screen that opened it cannot tell whether the server actually accepted the group. It also does not learn which name, description or public setting was sent, so it cannot refresh or select the new group without asking again. The screen should return the submitted values and whether the server accepted them. Result codes, validation and toasts stay as they are, so existing callers keep working.

Today the create button's handler calls createNewGroup and finishes with setResult(RESULT_OK) when that call returns true. createNewGroup collects the form values: the group name and description are trimmed, and the public flag comes from the checkbox. When the form is valid it calls DataManager.sendCreateGroup and shows either the group_created or the error_group_not_created toast. It then returns errors.size() == 0. The comment in onClick already admits the weakness: RESULT_OK only means the form validated, not that the group exists. The result carries no Intent, so the opening activity gets a bare result code.

For whoever opened this screen, that is a real gap. The create screen is started from GroupChangeActivity with a plain Intent. That screen is probably waiting for the result to decide whether to reload its group list. Right now it can only reload blindly. It cannot tell a server refusal from a success, and it cannot preselect the new group because it does not know the trimmed name that was sent. The server's answer is already in hand inside createNewGroup and is simply dropped after choosing a toast.

One option is to finish with a different result code when sendCreateGroup fails, or to keep the activity open for a retry. Both change what the result codes mean and how the screen behaves. The header comment of this file describes the current contract as "finishes with RESULT_OK once validation passes", and the group test launches this activity through its host, probably with expectations around that. I don't want to change that contract. Attaching result data to the same RESULT_OK is purely additive. A caller that ignores the data sees exactly what it sees today, and a caller that wants more can read the extras.

The extras I want are the trimmed group name, the trimmed description, the public flag, and a boolean saying whether sendCreateGroup returned true. They are public static final String keys on the activity, next to TAG, so callers can reference them without repeating literals. I prefix the keys with the package name, the usual convention for extras, so they cannot collide with anything else in the Intent.

To carry the data out, createNewGroup changes from returning boolean to returning an Intent. It returns null when validation fails and a filled Intent when it passes. The method is private, so no other file depends on its signature. The alternative is to keep the boolean and stash the values in fields for onClick to read. That spreads one result across two channels and leaves stale state around between clicks. A nullable return keeps the "validated or not" decision in one place. onClick then becomes: get the data, and if it is non-null call setResult(RESULT_OK, data) and finish. Declaring the local inside the switch case is fine because no other case declares a variable with the same name.

Inside createNewGroup, I declare a null Intent before the errors check. In the error branch it stays null, and the combined toast is built exactly as now. In the success branch I store the result of sendCreateGroup in a local boolean, use it for the same toast choice as before, and then build the result Intent from the four values. Building the Intent goes into a small private helper after createNewGroup. That keeps the key names in one spot and the validation method readable. The final return becomes the Intent instead of errors.size() == 0. Under the new lines these two agree: the Intent is non-null exactly when the error list was empty.

The comments need care. The onClick comment says createNewGroup "is true whenever the form validated". That becomes false, so I reword it to say the method returns result data whenever the form validated, and that the created extra is where the caller learns whether the server accepted the group. The javadoc on createNewGroup gets a sentence about the return value. The file's header comment gets a short addition saying the create result carries the submitted values and the server outcome.

Example one: the name field holds "  Team ", the description "Weekly runs", the checkbox is ticked, and sendCreateGroup returns false. Today the user sees the error_group_not_created toast and the activity finishes with RESULT_OK and no data. After the change the toast and the result code are the same. The data now holds name "Team", description "Weekly runs", public true and created false, so the caller can skip reloading or offer a retry.

Example two: the name field holds only "  " and the description is empty. Today both errors go into the list, the combined toast is shown, createNewGroup returns false, and the activity stays open. After the change the same toast appears. createNewGroup returns null, onClick does not call setResult or finish, and the activity stays open exactly as before.

One edge case is a layout without one of the fields. The existing comment says a missing field adds no error and leaves its value as an empty string. The result then carries "" for that field rather than leaving the extra out. I keep that on purpose, so a caller reading the extras always finds all four keys after a RESULT_OK from the create button. The public flag likewise stays false if the checkbox is missing, matching the value that was sent to sendCreateGroup. Cancel still finishes with RESULT_CANCELED and no data, so callers should read the extras only after RESULT_OK.

Beyond the java.util and widget imports, only android.content.Intent is new. It is part of the platform the file already builds on. No strings, layouts or DataManager calls change, and the value sent to the server is the same trimmed text as before.

A test should pin down four cases. First, a valid submission where sendCreateGroup succeeds: the result is RESULT_OK, the name and description extras are trimmed, the public extra matches the checkbox, and the created extra is true. Second, a valid submission where the server refuses: still RESULT_OK, created false, and the other values are still present. Third, an invalid form: no result is set and the activity is not finishing. Fourth, cancel: RESULT_CANCELED with no data. The existing group test launches the activity through its host helper. It probably only inspects the result code, which these lines leave unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for a new group's name, description and public flag, validates it and sends it
  * through DataManager.sendCreateGroup. The create button finishes with RESULT_OK once validation
- * passes, and cancel finishes with RESULT_CANCELED.
+ * passes, and cancel finishes with RESULT_CANCELED. The RESULT_OK data carries the submitted
+ * name, description and public flag, plus whether the server accepted the group.
  */
 package com.telrevel.newwell.realtimeevents.groups;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,18 @@
 public class CreateGroupActivity extends Activity implements View.OnClickListener {
 	
 	public static final String TAG = "CreateGroupActivity";
+
+	/** Result extra (String): the trimmed name that was sent for the new group. */
+	public static final String EXTRA_GROUP_NAME = "com.telrevel.newwell.realtimeevents.groups.GROUP_NAME";
+
+	/** Result extra (String): the trimmed description that was sent for the new group. */
+	public static final String EXTRA_GROUP_DESCRIPTION = "com.telrevel.newwell.realtimeevents.groups.GROUP_DESCRIPTION";
+
+	/** Result extra (boolean): the public flag that was sent for the new group. */
+	public static final String EXTRA_GROUP_PUBLIC = "com.telrevel.newwell.realtimeevents.groups.GROUP_PUBLIC";
+
+	/** Result extra (boolean): true when the server accepted the new group. */
+	public static final String EXTRA_GROUP_CREATED = "com.telrevel.newwell.realtimeevents.groups.GROUP_CREATED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +66,13 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.create_group:
-			// createNewGroup is true whenever the form validated, even if the server call failed,
-			// so RESULT_OK does not mean the group exists; on validation errors the activity stays
-			// open for correction.
-			if (createNewGroup() == true) {
-				setResult(RESULT_OK);
+			// createNewGroup returns result data whenever the form validated, even if the server
+			// call failed, so RESULT_OK does not mean the group exists; the caller reads
+			// EXTRA_GROUP_CREATED for that. On validation errors it returns null and the activity
+			// stays open for correction.
+			Intent data = createNewGroup();
+			if (data != null) {
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			break;
@@ -71,8 +87,9 @@
 	/**
 	 * Collects every validation error before reporting, so one long toast lists all problems at
 	 * once. A field missing from the layout adds no error and leaves its value as an empty string.
+	 * Returns the result data for the caller when the form validated, or null when it did not.
 	 */
-	private boolean createNewGroup() {
+	private Intent createNewGroup() {
 		
 		List<String> errors = new ArrayList<String>();
 		Resources r = getResources();
@@ -108,6 +125,7 @@
 			isPublic = cb.isChecked();
 		}
 		
+		Intent data = null;
 		if (errors.size() > 0) {
 			String fullErrorList = r.getString(R.string.following_errors_were_found);
 			for (String error : errors) {
@@ -115,14 +133,30 @@
 			}
 			Toast.makeText(this, fullErrorList, Toast.LENGTH_LONG).show();
 		} else {
-			if (DataManager.sendCreateGroup(groupName, groupDescription, isPublic) == true) {
+			boolean created = DataManager.sendCreateGroup(groupName, groupDescription, isPublic);
+			if (created == true) {
 				Toast.makeText(this, R.string.group_created, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, R.string.error_group_not_created, Toast.LENGTH_SHORT).show();
 			}
+			data = buildResultData(groupName, groupDescription, isPublic, created);
 		}
 		
-		return errors.size() == 0;
+		return data;
+	}
+
+	/**
+	 * Packs the values that were sent to the server, and whether it accepted them, into the
+	 * Intent handed back with RESULT_OK. Every extra is always present, so a field missing from
+	 * the layout shows up as an empty string rather than as an absent extra.
+	 */
+	private Intent buildResultData(String groupName, String groupDescription, boolean isPublic, boolean created) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_NAME, groupName);
+		data.putExtra(EXTRA_GROUP_DESCRIPTION, groupDescription);
+		data.putExtra(EXTRA_GROUP_PUBLIC, isPublic);
+		data.putExtra(EXTRA_GROUP_CREATED, created);
+		return data;
 	}
 	
 }
